Order rows show the order number with its label in front, but there is no way to get the raw order number out of the list. Users often need to paste it into a support request, and at the moment they have to retype it. Screens that want this should be able to let a long press on the order number copy only the number, without the label, to the clipboard, and then hear about it so they can confirm the copy. Screens that build rows the current way must behave exactly as they do now.

Today the holder looks up its views once in the constructor and wires exactly one interaction: a click on `detailView` calls the handler with the current `position` field. Everything else is display only. In `bind`, the order number is shown as `Intrinsics.stringPlus(getString(R.string.asp), item.getOrderId())`, so the text in `orderId` is the label and the id run together. Even if the view were made selectable, a user would get the label along with the number. The order id is the value a user most often needs outside the app, and the row offers no way to take it.

The raw id only exists while `bind` runs. The long-press listener, like the click listener, is created once in the constructor. So the holder has to keep the raw id from the latest bind in a field, the same way it keeps `position`. The existing comment on `position` already explains why: a recycled holder must act for the row it now shows. A lambda that reads a field at the moment of the gesture gets that for free. I add a private `copyableOrderId` field that `bind` overwrites every time, and I place it next to `position` with a comment that says the same thing about recycling.

How does a caller opt in? The existing two-argument constructor is used by the adapter and must keep its exact behaviour. I keep it and make it delegate with `this(view, handler, null)`. A new three-argument constructor takes a `Function1<? super String, Unit> copyHandler`. When that handler is null, no long-press listener is set, so the two-argument path ends up with the same listeners as before. When it is non-null, the listener is installed on `orderId`, and after a successful copy the handler gets the copied text. That way the screen can show whatever confirmation it likes. The holder does not pick a message, so I don't have to invent a string resource. A `Function1` is used because the file already takes its click handler in that form, and a matching second parameter fits its style.

I considered a boolean flag instead of a handler. A silent clipboard write with no feedback is poor behaviour, and the holder has no text of its own to show, so the caller would need a way to react anyway. A handler covers both the switch and the feedback in one parameter. I also considered putting the long press on the whole item view. That would clash with whatever the adapter does with row-level gestures, and it would copy something the user did not point at. The order id view is the natural target.

The copy itself lives in a small private method `copyOrderId(View, Function1)` so the constructor stays a list of lookups and listener wiring. It reads `copyableOrderId` into a local. It returns false when the value is null or empty, which lets the long press fall through as unhandled. It gets the clipboard from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result with `instanceof ClipboardManager`. That check covers both a null service and an unexpected type in one test. It then sets a plain-text clip, calls the handler, and returns true. For the clip label I reuse `CameraApp.Companion.getApp().getString(R.string.asp)`, the order-number label, because that call is already made the same way in `bind` and the clip label is not shown in the row. This requires three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

In `bind`, just before the existing `orderNum` line, I read `item.getOrderId()` into an `Object` and store `null` when it is null, else `String.valueOf` of it. I assign to `Object` deliberately. If the getter returns a String, then `String.valueOf` on a null String would produce the text "null", and I don't want "null" ending up on the clipboard. If the getter returns a primitive, boxing makes the same line work. The displayed text does not change: `orderNum` is still built from the label and `item.getOrderId()` exactly as before.

Here are two examples. Take an order whose id is "A123", with a copy handler supplied. Today the row shows the label followed by "A123", and a long press on that view does nothing. After the change the row shows the same text, and a long press puts "A123" alone on the clipboard, calls the handler with "A123", and consumes the gesture. Now take an order whose id is null. Today `stringPlus` appends "null" after the label, and it still does. The long press now finds `copyableOrderId` null, returns false, copies nothing and never calls the handler.

Recycling is the main edge case. A holder bound first to order "A123" and then rebound to order "B9" must copy "B9". Because the lambda reads the field at press time and `bind` rewrites it unconditionally, including back to null, it does. Before any bind the field is null, so a long press before binding is harmless. If the layout lacks the `orderId` view, the listener is skipped by the same null check that `bind` already relies on.

The click behaviour is untouched. The `detailView` listener is still set in the same place with the same lambda, and it now lives in the three-argument constructor that both paths reach. `super(view)` stays the first statement there, which Java requires, and the two-argument constructor's only statement is the delegation.

I also update the comments. The file header says the holder reports clicks on its detail view. It gains one sentence saying that, when built with a copy handler, a long press on the order id view copies the raw id. The new constructor gets a comment explaining the null case. Nothing in the existing comments becomes false; the note on the lambda reading `position` at click time still holds.

A test should check four things. A holder built with the two-argument constructor has no long-click listener on the order id view. A holder built with a handler copies exactly the raw id, without the label, and passes that same text to the handler. A rebound holder copies the latest item's id. A null id leaves the clipboard alone, does not call the handler, and reports the long press as unhandled. The adapter, which builds holders with the two-argument form and calls `bind(item, position)`, compiles and behaves as it does today.

@@ -3,10 +3,14 @@
  * constructor looks up each view once and sends the detail view's clicks to the handler with the
  * position field. Because of that, the click reports whatever position the latest bind stored.
  * Each shown string is an app string resource joined to a formatted or raw order value. Every view
- * is null-checked, so a layout that lacks one still binds the others.
+ * is null-checked, so a layout that lacks one still binds the others. When built with a copy
+ * handler, a long press on the order id view copies the raw order id, without its label.
  */
 package app.ad.slot.adlist.ad.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      * one it was created for; it is 0 until the first bind.
      */
     public int position;
+    /**
+     * Raw order id of the latest bind, read by the long-press copy when it happens so a recycled
+     * holder copies the row it now shows; null before the first bind or when the order has no id.
+     */
+    private String copyableOrderId;
     public final TextView goodsName;
     public final TextView startTime;
     public final TextView endTime;
@@ -39,6 +48,17 @@
     public final TextView statusView;
 
     public BaseCallback(final View view, final Function1<? super Integer, Unit> handler) {
+        this(view, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when copyHandler is not null a long press on the order id
+     * view copies the bound order's raw id to the clipboard and then passes the copied text to
+     * copyHandler, so the caller can confirm it. With a null copyHandler no long-press listener is
+     * set.
+     */
+    public BaseCallback(final View view, final Function1<? super Integer, Unit> handler,
+                        final Function1<? super String, Unit> copyHandler) {
         super(view);
         goodsName = view.findViewById(R.id.b1c);
         startTime = view.findViewById(R.id.b3l);
@@ -53,6 +73,9 @@
             // The lambda reads the position field when the click happens, not at construction, so
             // the reported value follows rebinding.
             detailView.setOnClickListener(v -> handler.invoke(position));
+        }
+        if (orderId != null && copyHandler != null) {
+            orderId.setOnLongClickListener(v -> copyOrderId(v, copyHandler));
         }
     }
 
@@ -83,6 +106,8 @@
         if (channel != null) {
             channel.setText(strChannel);
         }
+        final Object rawOrderId = item.getOrderId();
+        copyableOrderId = rawOrderId == null ? null : String.valueOf(rawOrderId);
         final String orderNum = Intrinsics.stringPlus(CameraApp.Companion.getApp().getString(R.string.asp), item.getOrderId());
         if (orderId != null) {
             orderId.setText(orderNum);
@@ -106,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Copies the raw order id of the latest bind as plain text. Returns false, leaving the long
+     * press unhandled, when there is no id or no clipboard service.
+     */
+    private boolean copyOrderId(final View v, final Function1<? super String, Unit> copyHandler) {
+        final String text = copyableOrderId;
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        final Object service = v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CameraApp.Companion.getApp().getString(R.string.asp), text));
+        copyHandler.invoke(text);
+        return true;
+    }
 }
